Deleting an app from the most-used grid always redraws it as 8 slots in 2 rows, even when the grid was built with another layout (for example 6 slots in 3 rows). The grid should keep its layout after a delete, and other code should be able to redraw it the same way.

Today `showData` takes `selectspace` and `numRows` from its caller, but it keeps neither value. When the user confirms a delete in `dialogDeleteItem`, the OK handler marks the row empty and then calls `showData(context, 8, 2)` with fixed numbers. The comment beside that call already says it ignores the values the grid was first built with.

Callers do pass other layouts. WidgetClockHome passes `columX2` with 2 rows, and the grid test builds it with 6 slots in 3 rows. Take a grid built with 6 and 3. Under the present lines, a delete redraws it with 8 and 2, which gives two bands of 4 instead of three bands of 2. If fewer than 8 rows are stored, `shortData` throws, the outer catch swallows it, and the old tiles stay on screen with the deleted app still showing. Under the new lines, the same delete redraws with 6 and 3, so the user sees the same three bands with one slot left empty.

I want `showData` to remember the last layout it was given, in two private static fields. A small public `refresh(Context)` will redraw with those values, and the delete handler will call it. Code elsewhere, such as the running-app receiver, could then redraw without knowing the column count. Threading the two values through `createShortcut` and the listeners into `dialogDeleteItem` would also work, but it changes three signatures for two numbers. The class already keeps its `context` in a static field on the same last-call-wins basis, so static fields fit the existing style.

The fields start at 8 and 2. A `refresh` before any `showData` call therefore behaves exactly like today's fixed redraw. The values are stored right after `context` is set, before the null check on the group. A layout set while the widget is absent is still remembered for the next redraw. A bad layout such as `numRows` 0 is remembered too, but it already fails inside the try, so a repeat of it is no worse than today.

A test should build the grid with 6 and 3, call `refresh`, and check that the children get second arguments 0, 1 and 2 rather than only 0 and 1.

@@ -44,14 +44,27 @@
 
 public class ShowAppMostUse {
 	static Context context;
+	// Layout of the most recent showData call, reused whenever the grid is redrawn without new
+	// values. Before any call it matches the former fixed redraw of 8 slots in 2 rows.
+	private static int lastSelectSpace = 8;
+	private static int lastNumRows = 2;
 
 	public ShowAppMostUse(Context mcontext) {
 		context = mcontext;
+	}
+
+	/**
+	 * Redraws the grid with the slot count and row count of the most recent showData call.
+	 */
+	public static void refresh(Context aContext) {
+		showData(aContext, lastSelectSpace, lastNumRows);
 	}
 
 	public static void showData(Context aContext, int selectspace, int numRows) {
 		try {
 			context = aContext;
+			lastSelectSpace = selectspace;
+			lastNumRows = numRows;
 			// Without the target group nothing is read or drawn.
 			if (WidgetClockHome.groupAppsMostUse != null) {
 				DatabaseAssets databaseAssets = new DatabaseAssets(aContext, "datalauncher.sqlite");
@@ -374,9 +387,8 @@
 						}
 					}
 					databaseAssets.close();
-					// The grid is redrawn with 8 slots in 2 rows, whatever values it was first
-					// built with.
-					showData(context, 8, 2);
+					// The grid is redrawn with the slot and row counts it was last built with.
+					refresh(context);
 				} catch (Exception e) {
 				}
 				dialog.dismiss();
